When the scanning overlay stays blank or sits in the wrong place, the log gives no clue why. The view silently keeps its old frame, or has none, when there is no camera preview or a framing rectangle is not ready, and it silently discards older result points when too many pile up. Please make these situations visible in the log: what is missing, which frame is in use once it is known or changes, and how many points were discarded. Repeated draws must not flood the log, and discarded points should be reported only when debug logging is enabled for the view's tag. Drawing must stay as it is.

updateFramingRects asks the preview for two rectangles and stores them as a pair. If either is null it returns at once and leaves the stored pair alone, and if there is no preview at all it does nothing. Both outcomes are legitimate, because a preview that has not been sized yet probably has no rectangles to offer. The trouble is that they leave no trace. Someone looking at an empty overlay cannot tell a forgotten preview from one that never becomes ready, or either of those from a pair that arrived with odd coordinates.

The trimming in addPossibleResultPoint has the same gap. Once the list exceeds MAX_RESULT_POINTS, the oldest entries are cleared without a word. That is a sensible bound, but a steady run of trims is a useful hint that points come in faster than they are consumed, and today that hint is lost.

The obvious fix is a log call beside each early exit, but this method is probably run on every draw, and the overlay is animated, so that would bury everything else in logcat. I prefer to log transitions. A framingProblem field remembers the last reported reason, and logFramingProblem stays quiet while the reason is unchanged. The reasons are fixed strings, so a plain equals is enough to compare them. The message also says whether an earlier frame is being kept or none is stored yet, since the first means a possibly stale overlay and the second means there is no frame to draw with.

Success needs a line too, otherwise the log would show a problem and never its end. I write both rectangles when the pair differs from the stored one, or when a problem was outstanding. The second condition matters: if the preview drops its rectangles for a moment and then returns exactly the same ones, the comparison alone would find nothing new and the log would suggest the failure still holds. Clearing framingProblem at that point also means a later recurrence is reported again. The comparison has to come before the assignments, because afterwards the fields and the locals hold the same objects.

Take a framing rectangle of (240, 400, 840, 1000) while the preview rectangle is still null, with nothing stored. At present the method returns and nobody learns anything. With the new lines the first call logs "Framing rects not updated: preview framing rect not ready, no frame stored yet", and further identical calls log nothing. When the preview rectangle arrives, one line gives both, with the first printed as [240,400][840,1000]. Calls after that are silent until a value changes.

For the points, when the 21st arrives, 11 are cleared and 10 remain, both before and after. The new part is a line saying 11 were dropped and 10 kept. Here a remembered state would not help much, because each trim is a separate event and can recur after every 11 further points if the list is not taken over. So I put this one behind Log.isLoggable at debug level, which is normally off and can be switched on for the tag on a device. On older Android releases isLoggable rejects tags longer than 23 characters, so the length of TAG still has to be checked; a class-style name is probably well within that.

I use debug level for the framing lines as well, not warning, because a missing rectangle during start-up is expected and should not look like a fault. None of this touches what is stored or returned: the early return still leaves the pair unchanged, the assignments still happen for every complete pair, and the trim removes the same range, now computed once in a local so the message and the clearing cannot disagree.

A test should pin down the quietness as much as the messages. It should call updateFramingRects twice without a preview and expect one line, then go from ready to missing and back with equal rectangles and expect one line for the loss and one for the recovery. It should also confirm that the stored pair survives the missing phase, and that 21 points still leave the 10 newest whether or not debug logging is enabled.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.velvafen.mobile.android.R;
@@ -81,6 +82,11 @@
 	private BarcodeSurfaceView cameraPreview;
 	private Rect framingRect;
 	private Rect previewFramingRect;
+	/**
+	 * Last logged reason why the rectangles could not be refreshed, or null when the last refresh
+	 * succeeded. Keeps repeated draws from logging the same reason again.
+	 */
+	private String framingProblem;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,12 +146,43 @@
 
 			// If either rectangle is not ready, the previously stored pair is kept unchanged.
 			if (framingRect == null || previewFramingRect == null) {
+				if (framingRect != null) {
+					logFramingProblem("preview framing rect not ready");
+				} else if (previewFramingRect != null) {
+					logFramingProblem("framing rect not ready");
+				} else {
+					logFramingProblem("both rects not ready");
+				}
 				return;
+			}
+
+			// Logged when the pair changes, and when it is back after a reported problem.
+			if (framingProblem != null || !framingRect.equals(this.framingRect)
+					|| !previewFramingRect.equals(this.previewFramingRect)) {
+				Log.d(TAG, "Framing rect " + framingRect.toShortString()
+						+ ", preview framing rect " + previewFramingRect.toShortString());
+				framingProblem = null;
 			}
 
 			this.framingRect = framingRect;
 			this.previewFramingRect = previewFramingRect;
-		}
+		} else {
+			logFramingProblem("no camera preview set");
+		}
+	}
+
+	/**
+	 * Logs why the rectangles were not refreshed, but only when the reason differs from the last
+	 * one, because onDraw refreshes them on every frame.
+	 */
+	private void logFramingProblem(String problem) {
+		if (problem.equals(framingProblem)) {
+			return;
+		}
+		framingProblem = problem;
+		Log.d(TAG, "Framing rects not updated: " + problem
+				+ (framingRect == null ? ", no frame stored yet"
+						: ", keeping " + framingRect.toShortString()));
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -273,7 +310,13 @@
 		// remain.
 		if (size > MAX_RESULT_POINTS) {
 			// trim it
-			points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+			int dropped = size - MAX_RESULT_POINTS / 2;
+			points.subList(0, dropped).clear();
+			// This can repeat for as long as no draw takes the points, so it is off by default.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Dropped " + dropped + " oldest result points, kept "
+						+ (size - dropped));
+			}
 		}
 	}
 }
